The cached icon test only checks that a cache file appears. It never checks that the file holds the bytes the peer sent, so an empty or truncated file would pass. It also never shows that a changed time stamp makes the icon ask for its data again. Both should be pinned down.

Today the test answers "getCacheData" for 2501 with PNG bytes and then polls up to 50 times at 100 ms while the cache file is missing. The only check on the result is `assertTrue("the resource is stored", cached.isFile())`. A file of zero length, or one that still holds an older resource, satisfies that. After that the test shows that a second icon, 2502, with the same cache info gets an image and sends no request within a 1 s timeout. Nothing shows the other side of the cache key: a resource whose stamp differs must not be served from the stored file.

For the content check I compare the file's bytes with `png.toByteArray()` using `assertArrayEquals`. The file can exist before the engine has finished writing it, so comparing right after `isFile()` turns true could race. I therefore change the poll condition so the loop waits until `cached.length()` equals `png.size()`. `length()` returns 0 for a missing file, so the loop still covers the not-yet-created case. The "resource is stored" assertion stays, and the comment on the loop is updated. For reading the file I use `java.nio.file.Files` fully qualified, as the test already writes `java.awt.Window` and `java.util.List` inline. Only the static `assertArrayEquals` import is new.

For the stamp case I create icon 2503 with the same host, application, size and path but with `stamp + "1"` as "fts". By the naming rule in the test's own comment, that yields "host_app_<stamp>1_<size>_img_x.png", which is another file, so the engine should ask again. I assert that a "getCacheData" request for 2503 arrives, using the default await. I do not answer it, so no second file is written and the `finally` block's single delete still covers everything the test creates.

Take as an example a 4×4 PNG of n bytes. Under the present lines, a file of length 0 passes the test. Under the new lines, the loop keeps waiting while the length is not n, and the array comparison then fails on any byte that differs. For icon 2503 the new lines expect a non-null "getCacheData", whereas 2502 still expects null.

@@ -9,6 +9,7 @@
 
 import static com.ibm.ulc.ui.UITestPeer.list;
 import static com.ibm.ulc.ui.UITestPeer.map;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,10 +57,13 @@
 			Anything data = new Anything();
 			data.put("icon", png.toByteArray());
 			peer.send(2501, "setCacheData", data);
-			// Polls up to 50 times at 100 ms, about 5 s, for the engine to write the file.
-			for (int i = 0; i < 50 && !cached.isFile(); i++)
+			// Polls up to 50 times at 100 ms, about 5 s, for the engine to write the whole file;
+			// length() is 0 while the file is missing.
+			for (int i = 0; i < 50 && cached.length() != png.size(); i++)
 				Thread.sleep(100);
 			assertTrue("the resource is stored", cached.isFile());
+			assertArrayEquals("the stored bytes are the ones sent", png.toByteArray(),
+				java.nio.file.Files.readAllBytes(cached.toPath()));
 
 			// the same resource later comes from the cache, without asking the application
 			peer.create("CachedIcon", 2502, map("ci", cacheInfo));
@@ -72,6 +76,12 @@
 			// With a 1 s timeout, a null result shows that no "getCacheData" request for 2502
 			// arrived in that time.
 			assertNull(peer.await(2502, "getCacheData", null, 1000));
+
+			// A changed time stamp names another cache file, so the icon asks the application
+			// again; the request stays unanswered, so no second file is written.
+			Anything newer = map("fsz", png.size(), "fts", stamp + "1", "hn", "host", "an", "app", "ps", "img/x.png");
+			peer.create("CachedIcon", 2503, map("ci", newer));
+			assertNotNull("a changed stamp asks again", peer.await(2503, "getCacheData", null));
 		} finally {
 			// Runs even when an assertion fails, so the cached file does not remain for later
 			// runs.
